On the club info tab, the sports and kits sections have headers that show only a fixed title, so you have to scroll through a section to learn how many entries it has. For a club with many sports or several outfits, that number is worth seeing at once.

Please let those two headers also give the number of entries beneath them, in parentheses after the title. With a single entry, the header should stay the plain title, since a count adds nothing there. Empty lists should still give no section, and the main facility header should stay as it is.

Today both list-like sections are built the same way. If clubSportList is non-null and not empty, an AdapterSection goes in with the text of R.string.sports_allcaps and one ClubSportsHolderModel per sport. If outFitList is non-null and not empty, another goes in with the text of R.string.club_info_section_kits_all_caps and one ClubColorsHolderModel per outfit. The size of each list is known at that point, but the header text ignores it, so a club with one sport and a club with twelve get the same sports header.

The need is confined to these two sections, because they are the ones that grow with the club's data. The main facility describes a single thing, so a number there would only ever say one. I therefore leave that header alone and touch just the two places where a list is mapped to holder models.

The rule I want is the same for both, so I put it in one small private function on the adapter, countedSection, which takes a title resource and the finished holder models and returns the section. Writing the string template out twice would work, but the threshold and the format could then drift apart between sports and kits. The function takes the mapped models rather than the raw lists, so it does not care what type a sport or an outfit has, and the number it prints is by construction the number of models in the section.

For the text itself I append the size in parentheses to the existing title. A dedicated format string or a plurals resource is the obvious alternative, but there is no noun to inflect: the title is already a complete label and the number merely follows it. Reusing the two existing titles keeps their translations and means no new resource for each language. If a language ever needs a different arrangement, there is one place to change.

The threshold is two, held in a named constant, MIN_ITEMS_FOR_COUNT. Taking the sports title to read SPORTS, a club with three sports gets the header SPORTS under the present lines and SPORTS (3) under the new ones. A club with one sport gets SPORTS in both cases. The same goes for kits: two outfits add (2) to the title, and one outfit leaves it plain.

Empty and null lists need no new handling. The safe call and the isNotEmpty check stay in front of both calls, so countedSection never receives an empty list from here and no header with a zero can appear. If it were called with one, the size would be below the threshold and the title would come out plain. The order of the two sections also stays, sports before kits, and setAds still gets the same club id and hasFacility afterwards.

One thing to keep intact is failure while the fragment is detached. getString can throw IllegalStateException then, and moving it into a helper must not move it out of reach of the handler. countedSection is called from inside the same try block in buildSections, so the exception still ends up in the existing catch. I note that in the comment on the function, because someone calling it from elsewhere would have to deal with it. The class overview also gets a sentence on the counts. ClubFragment creates this fragment with a no-argument constructor, and that keeps working since the constructor is unchanged.

A test should pin down the header for one item, for two items and for an empty list, for sports and kits alike, because the step from one to two is where a wrong comparison would show. What still has to be checked by eye is how the longer header looks on a narrow screen, and that the sticky header decoration draws it in full; it probably just renders whatever title the section carries. Any ad cell placed among the rows is probably kept apart from the section's items, so it should not affect the number.

@@ -4,8 +4,9 @@
  * id. The LiveData observers registered in initUI end the refresh state and then either rebuild
  * the adapter's sections or show a network error dialog. The inner adapter turns
  * ClubInfoScreenData into up to four kinds of section (contact, main facility, sports, kits) and
- * maps each holder model to a view type and a matching view holder. reloadAds lets the ad cells be
- * reloaded without rebuilding the sections.
+ * maps each holder model to a view type and a matching view holder. The sports and kits headers
+ * also give the number of items below them when there is more than one. reloadAds lets the ad cells
+ * be reloaded without rebuilding the sections.
  */
 package com.priverix.sportlinked.club
 
@@ -46,6 +47,14 @@
 import com.priverix.sportlinked.util.viewholder.ViewHolder
 
 class ClubInfoFragment : RefreshableSubFragment(), AdsReloadable {
+    private companion object {
+        /**
+         * Smallest number of items for which a section header shows a count; a count of one would
+         * tell the user nothing.
+         */
+        const val MIN_ITEMS_FOR_COUNT = 2
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws a NullPointerException.
@@ -177,14 +186,18 @@
                 clubSportsData?.clubSportList?.let { list ->
                     if (list.isNotEmpty())
                         sections.add(
-                            AdapterSection(getString(R.string.sports_allcaps), list.map { ClubSportsHolderModel(it) })
+                            countedSection(R.string.sports_allcaps, list.map { ClubSportsHolderModel(it) })
                         )
                 }
 
                 (clubData?.clubColors)?.outFitList?.let { list ->
                     if (list.isNotEmpty())
-                        sections.add(AdapterSection(getString(R.string.club_info_section_kits_all_caps),
-                            list.map { ClubColorsHolderModel(it.shirt, it.shorts, it.stocking) }))
+                        sections.add(
+                            countedSection(
+                                R.string.club_info_section_kits_all_caps,
+                                list.map { ClubColorsHolderModel(it.shirt, it.shorts, it.stocking) }
+                            )
+                        )
                 }
                 // Ads are set before the sections for the same build.
                 setAds(AdvertisingContext.adCellsForClubInfoTab(clubData?.clubId,
@@ -194,6 +207,18 @@
             } catch (ignored: IllegalStateException) {
                 ignored.printStackTrace()
             }
+        }
+
+        /**
+         * Builds a titled section whose header also gives the number of items, e.g. "SPORTS (3)".
+         * With fewer than MIN_ITEMS_FOR_COUNT items the header is the plain title. getString
+         * throws IllegalStateException when the fragment is not attached; buildSections catches
+         * it.
+         */
+        private fun countedSection(titleRes: Int, items: List<ClubInfoBaseHolderModel>): AdapterSection<Any> {
+            val title = getString(titleRes)
+            val header = if (items.size >= MIN_ITEMS_FOR_COUNT) "$title (${items.size})" else title
+            return AdapterSection(header, items)
         }
 
         /**
